The token entry screen states several of its own rules more than once. The digits-only set-up is spelled out separately for the card number field and for each of the four code fields, the slider's texts are set in two places, and the logged-in user's token is fetched with the same guard twice. The check that enables the slider names each code field by hand, although the screen already keeps them in a list. A later change could easily miss one copy. Each rule should live in one place, with the screen behaving exactly as it does now.

The weakness here is repetition that has to be kept in step by hand. The card number field gets its numeric input type, a digits key listener and then the numeric type again. The four code fields get the same three calls each, plus a password mask. That is one rule written five times, and nothing ties the copies together.

The slider has a smaller version of the same problem. setupProgressButton and resetProgressButton both set the hint, the progress text and the accessibility hint, from the same three string resources. If someone rewords the hint by pointing one method at another resource, the slider would show one text when first set up and a different one after a failed slide is undone.

The user token is the third case. validateCard and the double-factor check each copy userData into a local, throw the uninitialized-property exception if it is null, and then call getToken. The two guards are identical down to the property name they report, so they are really one precondition: a request needs the token of a loaded user.

The last case is updateSubmitState. Its condition tests the card field for at least four characters and then names inputFirst to inputFourth one after another, each compared with a length of 1. Yet tokenList holds exactly those four fields in that order, and the listener loop already walks it. The condition is long enough to hide a slip in any one term.

I want one small private method per rule, kept in this class. A shared utility would reach further than the need, because the slider texts, the token guard and the code list all belong to this screen. The existing public methods keep their names and signatures, which matters because CrPinObserver calls resetProgressButton from outside the class. The new methods are private, so they add nothing that other classes could come to depend on.

For the digit rule I take an EditText and make the three calls in their present order: type, listener, type. The second setInputType looks redundant but is not, since setKeyListener replaces the input type with the listener's own. The explanation now sits beside the call it justifies, in the one place that makes it. The card field's inputField is probably a plain EditText or a subclass of it, given how it is used for typing; the compiler settles that at once.

Masking stays out of that method, because the card number is not masked in this set-up and the code digits are. A boolean parameter could cover both, but a bare true or false at the call says little to a reader. It is clearer for the loop over the code fields to restrict each one to digits and then set PasswordTransformationMethod itself.

This does shift one detail of order. Today the mask is set between the key listener and the second setInputType; afterwards it is set once the type has settled. Both end with a numeric field that masks its content. The type is already a plain number type when that second call runs, so the call has no reason to touch the mask, and with the mask last there is nothing after it that could.

Moving the set-up into the loop also means a field is configured just before its own listeners are attached, rather than all four being configured first. That is safe because the digit rule and the mask still come before the tag, the watcher, the key listener and the focus listener of the same field. Configuring inputSecond after inputFirst has its watcher does not touch inputFirst, so no watcher hears anything it does not hear today.

The point that needs real care is tokenList being read from updateSubmitState. The list is built late in onCreateView, while the card field's first watcher is added early and, as the comment there says, is reached when the text is cleared. If that watcher calls updateSubmitState, which it probably does, the list may still be null. The clear leaves an empty card field, so the test for at least four characters fails first and && never evaluates the code check. I keep the card test on the left for that reason and record the dependency in the method's comment.

Some values show that the result is the same. With a card field of "1234" and code fields "1", "2", "3" and "4", the present condition is true in all five terms and the slider is enabled; the new one passes the card test, finds length 1 four times and enables it too. With the same card and an empty inputThird, the present condition fails on its fourth term, and the loop returns false at the third field. With "123" in the card field, both stop at the card test and disable the slider.

The token path keeps its order as well. In validateCard the products view model is still obtained before the user is checked, and in onCreateView the encoded payload is still read first. If userData is null, both places throw the same exception naming "userData", and no request is created. If it is set, fetchVerificationCode and checkDoubleFactorAuth receive the same getToken value as before, the latter still with "CPT_SM" as its last argument.

For the slider, setupProgressButton still makes imageFirst clickable, sets the three texts and attaches the callbacks. resetProgressButton still calls resetSlider first, then restores the texts, then makes both images clickable. I leave the callback registration out of the shared part on purpose: a reset does not attach callbacks today, and folding the two methods together completely would change that.

A test should pin the slider's enabled state for a card of three and of four characters with a full code, and for a four-character card with each code field emptied in turn. It should check that every code field ends with the numeric input type and the password mask, while the card field has the numeric type. It should also create the view from scratch, so that clearing the card field runs before the code list exists, and compare the slider's texts after set-up with those after a reset.

@@ -284,12 +284,7 @@
             // The start time goes to the observer together with the request result.
             long currentTimeMillis = System.currentTimeMillis();
             BankingViewModel productsViewModel = getProductsViewModel();
-            CR_LoginResponse userData = this.userData;
-            if (userData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                throw null;
-            }
-            String token = userData.getToken();
+            String token = requireUserToken();
 
             Single observableFetchCoordinateListHttp = productsViewModel.fetchVerificationCode(cardNumber, expiryDate, cvv, token);
             // A null Single from the view model means no request is made and no callback runs.
@@ -311,7 +306,7 @@
     public final void updateSubmitState() {
         // Example: a card field of "1234" with one digit in each code field enables the slider;
         // clearing any code field, or a card field of three digits, disables it.
-        if (UiUtils.textLength(binding.cardNumberView.inputField) >= 4 && binding.inputFirst.length() == 1 && binding.inputSecond.length() == 1 && binding.inputThird.length() == 1 && binding.inputFourth.length() == 1) {
+        if (UiUtils.textLength(binding.cardNumberView.inputField) >= 4 && isCodeComplete()) {
             binding.slideToComplete.setEnabled(true);
             // Each enabling call also registers the slider callbacks and texts again.
             setupProgressButton();
@@ -320,11 +315,56 @@
         }
     }
 
-    public final void setupProgressButton() {
-        binding.imageFirst.setClickable(true);
+    /**
+     * True when every code field holds exactly one character. It reads tokenList, which
+     * onCreateView builds only after clearing the card field, so updateSubmitState must test the
+     * card field first.
+     */
+    private boolean isCodeComplete() {
+        for (EditText editText : this.tokenList) {
+            if (editText.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the logged-in user's token, or throws an uninitialized-property exception if the
+     * user has not been loaded yet.
+     */
+    private String requireUserToken() {
+        CR_LoginResponse userData = this.userData;
+        if (userData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userData");
+            throw null;
+        }
+        return userData.getToken();
+    }
+
+    /**
+     * Makes a field numeric and lets it accept only the digits 0 to 9.
+     */
+    private static void restrictToDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        // setKeyListener also replaces the field's input type with the listener's own, so the
+        // numeric type is set again after it.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Sets the slider's hint, progress text and accessibility hint.
+     */
+    private void applySliderTexts() {
         binding.slideToComplete.setHint(R.string.token_entry_slide_hint);
         binding.slideToComplete.setProgressText(R.string.slide_progress_text);
         binding.slideToComplete.setAccessibilityActionHint(R.string.token_entry_slide_accessibility);
+    }
+
+    public final void setupProgressButton() {
+        binding.imageFirst.setClickable(true);
+        applySliderTexts();
         // Slide events go to ActionDispatcher, built with code 29 and this fragment.
         binding.slideToComplete.setCallbacks(new ActionDispatcher(29, this));
     }
@@ -335,9 +375,7 @@
      */
     public final void resetProgressButton() {
         binding.slideToComplete.resetSlider();
-        binding.slideToComplete.setHint(R.string.token_entry_slide_hint);
-        binding.slideToComplete.setProgressText(R.string.slide_progress_text);
-        binding.slideToComplete.setAccessibilityActionHint(R.string.token_entry_slide_accessibility);
+        applySliderTexts();
         binding.imageFirst.setClickable(true);
         binding.imageSecond.setClickable(true);
 
@@ -353,11 +391,7 @@
         // Read from the view model once; a null card throws below before any rebinding.
         this.dataCard = getProductsViewModel().debitCardData;
 
-        binding.cardNumberView.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.cardNumberView.inputField.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        // setKeyListener also replaces the field's input type with the listener's own, so the
-        // numeric type is set again after it.
-        binding.cardNumberView.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        restrictToDigits(binding.cardNumberView.inputField);
         // This watcher is added before the text is cleared, so the clear below reaches it but not
         // the watcher added after.
         binding.cardNumberView.inputField.addTextChangedListener(new InputTextWatcher(this, 1));
@@ -445,15 +479,11 @@
                 throw null;
             }
             String encodedPayload = loginViewModel.getEncodedPayload();
-            CR_LoginResponse userData = this.userData;
-            if (userData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                throw null;
-            }
+            String token = requireUserToken();
             // The check sends the login view model's encoded payload, the user's token and a fixed
             // code; its result reaches FactorObserver on the main thread along with the start
             // time.
-            Single consumerObserverB = productsViewModel.checkDoubleFactorAuth(encodedPayload, userData.getToken(), "CPT_SM").subscribeOn(Schedulers.io()).hide();
+            Single consumerObserverB = productsViewModel.checkDoubleFactorAuth(encodedPayload, token, "CPT_SM").subscribeOn(Schedulers.io()).hide();
             Scheduler scheduler = AndroidSchedulers.mainThread();
             consumerObserverB.observeOn(scheduler).subscribe(new FactorObserver(currentTimeMillis, this));
 
@@ -480,33 +510,16 @@
 
         binding.slideToComplete.setEnabled(false);
 
-        // Each code field takes digits only and masks them; the input type is set again after the
-        // key listener for the same reason as on the card field.
-        binding.inputFirst.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.inputFirst.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        binding.inputFirst.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.inputFirst.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        binding.inputSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.inputSecond.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        binding.inputSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.inputSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        binding.inputThird.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.inputThird.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        binding.inputThird.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.inputThird.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        binding.inputFourth.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.inputFourth.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        binding.inputFourth.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.inputFourth.setInputType(InputType.TYPE_CLASS_NUMBER);
-
         // The list holds the fields from first to fourth, and the listeners below are attached in
         // that order.
         this.tokenList = CollectionsKt.arrayListOf(new EditText[]{binding.inputFirst, binding.inputSecond, binding.inputThird, binding.inputFourth});
 
         for (EditText editText : this.tokenList) {
+            // Each code field takes digits only and masks them; both are set before the field gets
+            // any listener.
+            restrictToDigits(editText);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
             // Each field starts with a tag holding an empty value and true, then gets a watcher, a
             // backspace listener and a focus listener that all refer to that field.
             editText.setTag(new TaggedValue("", true));
